TorleVelUtils can only produce two-key DESede keys. When a caller passes a full 24-byte key to deriveDesKey, its last 8 bytes are dropped without any error and the first 8 are used again, so data encrypted under three distinct key parts cannot be decrypted. generateDesKey has the same limit on the encrypting side. Let callers ask for a three-key DESede key from either function. In that mode, a source key that is too short must fail with the existing key generation error. Calls that ask for nothing special must keep producing K1 K2 K1 exactly as today.

Both DES helpers fix the key layout at K1 K2 K1. deriveDesKey copies bytes 0 to 15 of the source into goPinDesKey and then copies bytes 0 to 7 again into positions 16 to 23. generateDesKey draws two random 8-byte arrays, specialArray and incrementArray, and places specialArray at both ends. Neither function has a parameter that changes this, so a three-key DESede key cannot be obtained here at all.

The gap matters most in deriveDesKey, because it accepts a 24-byte array without complaint. Its own comment says that bytes after index 15 are ignored. If the other party encrypted with three distinct parts, the caller gets a valid SecretKey that is simply the wrong one. The problem then shows up later, as a padding error or as meaningless plaintext, far away from the place where the third part was lost.

Take a source key holding the bytes 0x00 to 0x17 in order. Today goPinDesKey becomes 0x00 to 0x0F followed by 0x00 to 0x07, and the bytes 0x10 to 0x17 have no effect. With the three-key layout requested, goPinDesKey becomes 0x00 to 0x17 unchanged. With no layout given, the result is the same as today, byte for byte.

I considered choosing the layout from the array length, so that 24 bytes or more would mean three keys. That would change the outcome for any caller that passes a longer buffer today and relies on the tail being ignored. TorleVelDecryptPlugin calls deriveDesKey, probably with bytes recovered from an RSA decryption, and I do not want its result to depend on a length it never had to think about. An explicit choice that defaults to the present layout avoids that risk.

For the choice itself I prefer a small enum, DesKeyLayout, to a boolean. A call that says THREE_KEY explains itself, whereas a bare true does not. The enum can also carry the one number that separates the two cases in deriveDesKey, which is the offset of the third part in the source: 0 for TWO_KEY and 16 for THREE_KEY. The second arraycopy then reads from that offset, and the function needs no branch. The offset is an implementation detail, so I make it internal.

generateDesKey has no source array, so the offset does not help there. It needs a third 8-byte array instead: specialArray again for TWO_KEY, or freshly drawn random bytes for THREE_KEY. A when over the enum expresses this directly, and because it is used as an expression, the compiler will insist on a decision if a layout is ever added. The default path makes the same two random draws as now and no third one.

Short input needs no separate check in the new mode. With THREE_KEY and a 16-byte source, the first arraycopy succeeds, but the second asks for 8 bytes starting at offset 16 and throws. That exception takes the same route as a too-short array does today and is reported as ERROR_GENERATING_CIPHERING_KEY. A 20-byte source fails in the same way, so there is no silent fallback to two keys. Bytes beyond the first 24 are ignored, which mirrors how the two-key layout treats its own surplus.

Existing calls must keep compiling. The pin code calls generateDesKey with no arguments, and a default parameter value covers that. I also put JvmOverloads on both functions so that the shorter signatures still exist in the bytecode for Java code or for classes that are already compiled. Several comments state the fixed layout as a fact: the file header, both KDoc blocks, the note on the minimum length and the worked example. Each of them has to describe both layouts, or it becomes false.

Tests should pin the default first: for the 0x00 to 0x17 source, the third part equals the first, and a 16-byte source is still accepted. They should then check that THREE_KEY keeps the third part, and that sources of 16 and 23 bytes raise the TorleVelException with the existing code. Some providers adjust DES parity bits when they build the key, so comparisons of encoded bytes should use parity-correct input or ignore the lowest bit of each byte. For generateDesKey, the default key should have equal first and third parts, while a THREE_KEY key should have different ones, apart from a negligible chance of collision.

The new layout only helps when both ends agree on it. A caller that generates a three-key key must send all 24 bytes, and the receiver must derive with the same layout. How the pin code packs the key bytes before RSA encryption still has to be checked before anyone switches it over. For now I leave every caller on the default, so nothing that is exchanged today changes.

@@ -2,8 +2,9 @@
  * Holds the key and result helpers shared by the cipher actions. An action such as
  * DesEncryptAction runs a CryptoUtils call lazily, and unwrapResult turns its Result2 into bytes
  * or throws a TorleVelException using the paired error supplier. DES keys come from deriveDesKey
- * for decryption or generateDesKey for encryption, both in the layout K1 K2 K1. RSA keys are
- * generated or rebuilt from a hex modulus, always with exponent F4.
+ * for decryption or generateDesKey for encryption, both in the layout K1 K2 K1 unless the caller
+ * asks for K1 K2 K3 through DesKeyLayout. RSA keys are generated or rebuilt from a hex modulus,
+ * always with exponent F4.
  */
 package app.melvevex
 
@@ -39,6 +40,24 @@
      * Public exponent (F4) used for RSA keys
      */
     val RSA_PUBLIC_KEY_EXPONENT = RSAKeyGenParameterSpec.F4
+
+    /**
+     * Arrangement of the three 8-byte parts of a DESede key. Both sides of an exchange have to
+     * use the same one.
+     *
+     * @property thirdPartOffset Index in the source key where the third part starts
+     */
+    enum class DesKeyLayout(internal val thirdPartOffset: Int) {
+        /**
+         * K1 K2 K1, built from 16 bytes
+         */
+        TWO_KEY(0),
+
+        /**
+         * K1 K2 K3, built from 24 bytes
+         */
+        THREE_KEY(16)
+    }
 
     /**
      * Runs resultSupplier once and returns its bytes on Success. On Failure, key, algorithm,
@@ -74,21 +93,25 @@
     }
 
     /**
-     * Builds a two-key DESede key for decryption from the first 16 bytes of [key],
-     * repeating its first 8 bytes as the third key part.
+     * Builds a DESede key for decryption from the leading bytes of [key]. By default the first
+     * 16 bytes are used and the first 8 are repeated as the third key part. With
+     * [DesKeyLayout.THREE_KEY] the first 24 bytes are used as they are.
      *
      * @param key Source bytes of the key
-     */
-    @Throws(TorleVelException::class)
-    fun deriveDesKey(key: ByteArray): SecretKey {
-        // The key array needs at least 16 bytes. A shorter array makes arraycopy throw, which is
-        // reported as ERROR_GENERATING_CIPHERING_KEY; bytes after index 15 are ignored.
+     * @param layout Arrangement of the key parts
+     */
+    @Throws(TorleVelException::class)
+    @JvmOverloads
+    fun deriveDesKey(key: ByteArray, layout: DesKeyLayout = DesKeyLayout.TWO_KEY): SecretKey {
+        // The key array needs at least 16 bytes for TWO_KEY and 24 for THREE_KEY. A shorter array
+        // makes arraycopy throw, which is reported as ERROR_GENERATING_CIPHERING_KEY; bytes after
+        // index 15 or 23 respectively are ignored.
         try {
             val goPinDesKey = ByteArray(24)
             System.arraycopy(key, 0, goPinDesKey, 0, 16)
-            // Example: key A0..A7 B0..B7 gives goPinDesKey A0..A7 B0..B7 A0..A7, which is the 24
-            // bytes DESedeKeySpec needs.
-            System.arraycopy(key, 0, goPinDesKey, 16, 8)
+            // Example: key A0..A7 B0..B7 C0..C7 gives goPinDesKey A0..A7 B0..B7 A0..A7 for TWO_KEY
+            // and A0..A7 B0..B7 C0..C7 for THREE_KEY, each the 24 bytes DESedeKeySpec needs.
+            System.arraycopy(key, layout.thirdPartOffset, goPinDesKey, 16, 8)
 
             val spec = DESedeKeySpec(goPinDesKey)
             val des = SecretKeyFactory.getInstance("DESede").generateSecret(spec)
@@ -173,10 +196,13 @@
     }
 
     /**
-     * Generates a random two-key DESede key for encryption
-     */
-    @Throws(TorleVelException::class)
-    fun generateDesKey(): SecretKey {
+     * Generates a random DESede key for encryption, a two-key one unless [layout] says otherwise
+     *
+     * @param layout Arrangement of the key parts
+     */
+    @Throws(TorleVelException::class)
+    @JvmOverloads
+    fun generateDesKey(layout: DesKeyLayout = DesKeyLayout.TWO_KEY): SecretKey {
         try {
             val specialArray = ByteArray(8)
             SecureRandom().nextBytes(specialArray)
@@ -184,12 +210,18 @@
             val incrementArray = ByteArray(8)
             SecureRandom().nextBytes(incrementArray)
 
-            // Random halves A and B give A B A, the same layout deriveDesKey builds, so the key
-            // holds 16 random bytes.
+            // Random parts A and B give A B A for TWO_KEY, so the key holds 16 random bytes.
+            // THREE_KEY draws a third part C and gives A B C, which holds 24. deriveDesKey builds
+            // the same layouts.
+            val thirdArray = when (layout) {
+                DesKeyLayout.TWO_KEY -> specialArray
+                DesKeyLayout.THREE_KEY -> ByteArray(8).also { SecureRandom().nextBytes(it) }
+            }
+
             val goPinDesKey = ByteArray(24)
             System.arraycopy(specialArray, 0, goPinDesKey, 0, 8)
             System.arraycopy(incrementArray, 0, goPinDesKey, 8, 8)
-            System.arraycopy(specialArray, 0, goPinDesKey, 16, 8)
+            System.arraycopy(thirdArray, 0, goPinDesKey, 16, 8)
 
             val spec = DESedeKeySpec(goPinDesKey)
             val des = SecretKeyFactory.getInstance("DESede").generateSecret(spec)
